When a message is fetched with arguments, the stored pattern goes through MessageFormat in full, so its text is not kept as the bundles store it. An apostrophe, as in "Can't open file {0}.", starts a quoted section. The apostrophe disappears, and every placeholder after it is printed literally instead of being filled. A stray brace makes the lookup throw IllegalArgumentException, often while an error message is being built. The same message fetched without arguments comes back intact. Text outside placeholders should come out exactly as stored, whether or not arguments are given. Placeholders should still be filled as they are today.

Today format finds the pattern for an id in the first bundle that has one. It then either returns the pattern raw, when no arguments are given, or hands it to new MessageFormat(format).format(argum). The comment on get(int) already points out the difference: the no-argument path skips MessageFormat's handling of braces and quotes, while every other get overload goes through it. So the same stored text is read under two different rules depending only on whether the caller has arguments to pass.

The cause is that MessageFormat treats the single quote as an escape character and treats every brace as syntax. Message texts are ordinary prose, and English prose is full of apostrophes. A pattern such as "Can't open file {0}." with the argument "a.txt" currently gives "Cant open file {0}.". The apostrophe opens a quoted run that lasts to the end of the string, so it vanishes and the placeholder inside that run is copied literally. Fetched through get(int) alone, the same pattern comes back as "Can't open file {0}.", apostrophe intact. A pattern containing a brace that is not a placeholder, like "Value {x} for {0}", makes the MessageFormat constructor throw IllegalArgumentException. That exception escapes from format. Several callers build exception messages through these lookups, for example an ArgException thrown with get(8716693, ...) and an IllegalArgumentException built from a lookup, so a malformed text would replace the intended error with an unrelated one.

I want the stored text outside placeholders to be copied verbatim, and only real placeholders to be replaced. That makes the argument path agree with the no-argument path, and it ends the chance that a message lookup throws.

One option the code suggests is to double every apostrophe before building the MessageFormat. That fixes quotes but not stray braces, which still throw. It also assumes that no bundle has ever written "''" to get a single apostrophe. If some bundle did, its messages would start showing two apostrophes. Another option is to wrap the existing call in a try and return the raw pattern on IllegalArgumentException. That stops the exception but leaves apostrophes eaten and placeholders unfilled in the common case. Neither fixes the actual problem.

So I scan the pattern myself. Each '{' may start a placeholder. I find its closing brace by counting nesting depth, so choice-style elements with inner braces stay together. I then look at the body between the braces. If the body starts with ASCII digits and those digits are either the whole body or are followed by a comma, it is an argument element. Anything else, including an unclosed brace, is copied character by character. That way "{x}" or a lone "{" survives untouched. Nested text also works: "{{0}}" copies the outer braces and fills the inner placeholder, giving "{a.txt}" for "a.txt".

I still want each placeholder to come out exactly as MessageFormat would produce it, because format is public and takes Object[]. Some caller could pass a Number or a Date and rely on locale formatting, or a bundle could use "{1,number,integer}". For an element with a format type, or for an argument that is not a String, I build a one-element pattern "{0" plus the part after the index plus "}" and let MessageFormat format that single argument. Only the element body reaches MessageFormat, never the surrounding prose. For the common case, a bare index with a String or null argument, I append String.valueOf(arg) directly. That gives the same "null" text MessageFormat prints for a null argument and skips building a formatter.

MessageFormat's behaviour for an index beyond the arguments is to print "{n}" with the parsed number, so I return "{" + index + "}" in that case. A call like get(id, new String[0]) therefore still shows its placeholders as before. Digits too long for an int raise NumberFormatException. I treat that as "not a placeholder" and copy the text.

If the one-element MessageFormat rejects an element, for instance an unknown format type or a String argument given to a number element, formatElement returns null. The element is then copied literally instead of throwing. This is the one deliberate change for callers beyond the apostrophe fix: format with arguments no longer throws IllegalArgumentException. Malformed or mismatched elements stay visible in the text, which is more useful in a trace or an error message than a stack trace from the message manager.

The helpers are private. substitute sits next to format, since only format uses it. The two smaller helpers, findElementEnd and formatElement, go at the end of the Helpers section after loadMessageBundle. The MessageFormat import stays in use. The public signatures of get, format, loadMessages and getEmptyString do not change. The null handling in format stays: an id found in no bundle still yields null whether or not arguments are given, and a null argum array still returns the pattern raw.

Comments need updating so they stay true. The file header says arguments are filled in with MessageFormat. It should now say that only placeholders are filled and the surrounding text is kept as stored. The get(int) comment contrasts the raw return with MessageFormat handling. That contrast no longer holds, so it should say both paths keep the text as stored. The comment above the final return in format gets a second example with an apostrophe next to the existing "File {0} missing" one.

The existing example still behaves the same. "File {0} missing" with "a.txt" gives "File a.txt missing" before and after, because the body "0" is a bare index and the argument is a String. Patterns with no apostrophes and only well-formed simple placeholders, which are probably the large majority, produce identical output. The loading logic, the bundle order and the placeholder text for unloaded bundles are untouched.

Worst-case cost is quadratic for a pattern full of unclosed braces, since each '{' rescans to the end. Message texts are short, so I accept that rather than add state to the scan.

A test should pin down several cases. "Can't open file {0}." with "a.txt" should give "Can't open file a.txt.". "Value {x} for {0}" should give "Value {x} for a.txt" without throwing. An unclosed "{0" should come back unchanged. "{2}" with one argument should stay "{2}". A null argument should show as "null". "{0,number,integer}" with an Integer should match what MessageFormat gives for the same element. The same element with a String argument should come back literally. Finally, the no-argument get should still return the stored pattern untouched.

@@ -1,6 +1,8 @@
 /*
- * Looks up message patterns by numeric id in locale-specific bundles and fills in arguments with
- * MessageFormat. loadMessages must succeed once before lookups return real text; until then,
+ * Looks up message patterns by numeric id in locale-specific bundles and fills in their numbered
+ * placeholders with arguments. Text outside the placeholders is kept exactly as stored, including
+ * apostrophes and braces that do not form a placeholder; each placeholder itself is formatted as
+ * MessageFormat would format it. loadMessages must succeed once before lookups return real text; until then,
  * format returns a fixed placeholder string. Bundles are classes found by name from the lowercased
  * locale and created reflectively. The static bundle array is shared by all callers, and format
  * and loadMessages are both synchronized on the class.
@@ -25,8 +27,8 @@
 	public static String getEmptyString() { return m_emptyString; }
 
 	public static String get(int msgId) {
-		// With no arguments, the pattern is returned as stored, without MessageFormat handling of
-		// braces or quotes.
+		// With no arguments, the pattern is returned as stored. With arguments, only the
+		// placeholders are replaced, so the rest of the text reads the same either way.
 		return format(msgId, null);
 	}
 
@@ -104,11 +106,40 @@
 		}
 
 		// An id found in no bundle yields null whether or not arguments are given. Otherwise, a
-		// pattern "File {0} missing" with the argument "a.txt" gives "File a.txt missing".
+		// pattern "File {0} missing" with the argument "a.txt" gives "File a.txt missing", and
+		// "Can't open {0}" gives "Can't open a.txt" with its apostrophe kept.
 		if (argum != null && format != null)
-			return new MessageFormat(format).format(argum);
+			return substitute(format, argum);
 		else
 			return format;
+	}
+
+	/**
+	 * Fills the placeholders of a stored pattern with the given arguments. Text
+	 * outside the placeholders is copied as it stands, so apostrophes and braces
+	 * that do not form a placeholder come out just as they do when the message is
+	 * fetched without arguments.
+	 */
+	private static String substitute(String pattern, Object [] argum) {
+		StringBuffer result = new StringBuffer(pattern.length() + 16 * argum.length);
+		int pos = 0;
+
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+			if (c == '{') {
+				int end = findElementEnd(pattern, pos);
+				String element = (end < 0) ? null :
+					formatElement(pattern.substring(pos + 1, end), argum);
+				if (element != null) {
+					result.append(element);
+					pos = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
 	}
 
 	public static synchronized void loadMessages(String locale)
@@ -153,6 +184,61 @@
 		return (CSSMsgBundle) Class.forName(classname).newInstance();
 	}
 
+	/**
+	 * Returns the index of the brace that closes the placeholder opened at
+	 * start, counting nested braces, or -1 if the placeholder is never closed.
+	 */
+	private static int findElementEnd(String pattern, int start) {
+		int depth = 0;
+		for (int i = start; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the body of one placeholder, such as "0" or "1,number,integer".
+	 * Returns null if the body is not an argument element or cannot be
+	 * formatted, so that the caller copies the text literally. An index past
+	 * the end of the arguments gives "{n}" back, as MessageFormat does.
+	 */
+	private static String formatElement(String body, Object [] argum) {
+		int digits = 0;
+		while (digits < body.length() && body.charAt(digits) >= '0' && body.charAt(digits) <= '9')
+			digits++;
+		if (digits == 0 || (digits < body.length() && body.charAt(digits) != ','))
+			return null;
+
+		int index;
+		try {
+			index = Integer.parseInt(body.substring(0, digits));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (index >= argum.length)
+			return "{" + index + "}";
+
+		Object arg = argum[index];
+		if (digits == body.length() && (arg == null || arg instanceof String))
+			return String.valueOf(arg);
+
+		try {
+			return new MessageFormat("{0" + body.substring(digits) + "}").format(new Object [] {arg});
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Member variables
 	// ///////////////////////////////////////////////////////////////////////////
